Most of what the app logs is lost. The debug, info and warn calls on MyLog do nothing, so the login and number verification flows leave no trace unless they fail. init ignores its context, so the log file is never set up, and nothing that goes wrong can be read back afterwards. We want detailed messages to be available on a device when someone asks for them, and quiet otherwise. Warnings should always be visible, and warnings and errors should also be kept in the log file. Trouble with the log file itself must show up in Logcat and never disturb the caller.

MyLog offers four levels, but only error does anything. debug, info and warn have empty bodies, so a caller that passes a message to them gets nothing back in Logcat or anywhere else. init is empty as well. It takes a Context and drops it, which leaves logPath at its initial null, and write2File returns at once while logPath is null. So even a direct call to write2File would store nothing.

This matters because the callers lean on the quiet levels. MNOManager uses info to mark the steps of one-tap login and number verification and to record callback strings, and it uses debug for a vendor value. Only its error calls come out today. When a login fails, the error line appears without the steps that led to it, and those steps are what tell someone whether the authorisation page ever came up.

The simplest fix is to fill in the three bodies with the matching Log calls, but I don't want debug and info to become noisy for everyone. Those messages carry whole callback strings and are silent today. Android already has a per-tag switch in Log.isLoggable, so I gate both on the DEBUG level of logTag. By default that level is off, so an ordinary device stays as quiet as it is now, and setting the tag's log property turns the detail on without a new build. I put the check in a small helper, detailEnabled, because both levels share one switch on purpose: with a separate INFO check, info would be on by default.

warn is different. A warning nobody sees has no value, so it always goes to Logcat, just as error does. Both also go to the file, while debug and info stay out of it. write2File opens its stream in append mode and I see no size limit around the write, so keeping the file to the two rarer levels is what holds its growth down. Rotation would be a separate decision, and I leave it alone here.

All four levels should share one line shape, so the code that builds the timestamped text moves out of error into formatLine, which returns the string instead of logging it. Error output in Logcat keeps exactly the text it has now. In the file, warnings and errors sit side by side without Logcat's level column, so I prefix each stored line with W or E. Since init never sets a path today, this class has no established file contents that the prefix could upset.

Take error("号码认证回调：timeout") at a moment when TimeUtil.getCurrentTime returns some text T. Today Logcat gets "[T]---> 号码认证回调：timeout" and the file gets nothing. Afterwards Logcat gets the same line, and once init has found a directory the file gains "E [T]---> 号码认证回调：timeout". Now take info("本地号码认证"). Today it yields nothing at all. Afterwards it still yields nothing by default, but with the tag set to DEBUG Logcat shows "[T]---> 本地号码认证" at info level, and the file is untouched either way.

Sending error to the file creates a trap I have to deal with in the same step. write2File reports its own IOException through MyLog.error. That is harmless while error only talks to Logcat, but once error calls write2File, a full disk would make each call report by calling the other until the stack overflows. So both catch blocks go to reportFileFailure, which calls Log.e directly and never touches the file. The message keeps its "MyLog write2File error:" prefix, so anyone searching for it still finds it.

There are two catch blocks, and both matter. The text goes through a BufferedWriter, so a short line usually reaches the disk only when bw is closed, and a full disk therefore tends to surface in the second block, not the first. Changing only the first would leave the loop in place for the likelier failure. The mkdirs result is also ignored today, so a directory that cannot be created shows up only as a vaguer failure to open the file. I check the result, report the directory and return, which gives one clear message instead of an indirect one.

Threads need some thought too. Callbacks from an authentication SDK probably don't all arrive on the thread that called init, so logPath becomes volatile and write2File becomes synchronized, which keeps two lines from mixing in the file. The write stays on the calling thread. For occasional warnings and errors I accept that, since a queue would risk losing the last lines before a crash, and those are the ones most wanted. formatLine runs outside the lock, so whether TimeUtil.getCurrentTime is safe to call from several threads still has to be checked.

init now stores whatever getFilePath returns. That can be null, probably when external storage is unavailable, and in that case init says so through warn. This is safe because write2File returns immediately on a null path, so only the Logcat line results. Code that never calls init still gets every Logcat message and simply has no file. One difference for callers is that init really uses its context now, so it has to be given a valid one.

Tests should pin down that info and debug are silent at the default level and appear once the tag is at DEBUG, and that neither ever reaches the file. They should check that warn and error each append exactly one line with the right prefix after init, and that nothing is written before it. The most important case is a log path that cannot be opened: error must return normally and leave its own line plus a failure line in Logcat. Plain JVM tests that pass through info or debug will probably need a stand-in for Log, since those calls now reach it.

@@ -1,8 +1,9 @@
 /*
- * Logging helper. error writes a timestamped line to Logcat under the tag in logTag. getFilePath
- * picks an app storage directory, and write2File appends lines to bluePeak.log inside logPath.
- * write2File does nothing while logPath is null, and it reports its own I/O failures through
- * error.
+ * Logging helper. Every level sends a timestamped line to Logcat under the tag in logTag; debug
+ * and info do so only while that tag is set to DEBUG or lower on the device. init picks an app
+ * storage directory through getFilePath, and warn and error also append their lines to the log
+ * file inside logPath. write2File does nothing while logPath is null, and it reports its own
+ * failures to Logcat only.
  */
 package com.valmeza.core.utils;
 
@@ -22,10 +23,15 @@
     private final static String logTag = "BluePeak";
     /**
      * Directory that holds the log file; write2File returns at once while this is null.
+     * Set by init and read from whichever thread logs.
      */
-    private static String logPath;
+    private static volatile String logPath;
 
     public static void init(Context context) {
+        logPath = getFilePath(context);
+        if (null == logPath) {
+            warn("MyLog init: no storage directory, log file is off");
+        }
     }
 
     private static String getFilePath(Context context) {
@@ -45,15 +51,38 @@
     }
 
     public static void debug(String log) {
+        if (detailEnabled()) {
+            Log.d(logTag, formatLine(log));
+        }
     }
 
     public static void info(String log) {
+        if (detailEnabled()) {
+            Log.i(logTag, formatLine(log));
+        }
     }
 
     public static void warn(String log) {
+        String line = formatLine(log);
+        Log.w(logTag, line);
+        write2File("W " + line);
     }
 
     public static void error(String log) {
+        String line = formatLine(log);
+        Log.e(logTag, line);
+        write2File("E " + line);
+    }
+
+    /**
+     * One switch for debug and info: off by default, on once the log property of the tag is set
+     * to DEBUG or lower.
+     */
+    private static boolean detailEnabled() {
+        return Log.isLoggable(logTag, Log.DEBUG);
+    }
+
+    private static String formatLine(String log) {
         String logTime = TimeUtil.getCurrentTime();
 
         StringBuilder sb = new StringBuilder();
@@ -63,10 +92,18 @@
         sb.append(logTime);
         sb.append("]---> ");
         sb.append(log);
-        Log.e(logTag, sb.toString());
+        return sb.toString();
     }
 
-    private static void write2File(String log) {
+    /**
+     * Goes straight to Logcat. warn and error write to the file themselves, so calling them from
+     * here would loop for as long as the file cannot be written.
+     */
+    private static void reportFileFailure(String reason) {
+        Log.e(logTag, formatLine("MyLog write2File error:" + reason));
+    }
+
+    private static synchronized void write2File(String log) {
         String logFileName="/bluePeak.log";
         if (null == logPath) {  //初始化没执行或者初始化失败了，就不写文件
             return;
@@ -76,8 +113,9 @@
         String logFullName = sb.toString();
         File logFullPath = new File(logPath);
         //目录不存在时先创建目录，再写文件
-        if (!logFullPath.exists()) {
-            logFullPath.mkdirs();
+        if (!logFullPath.exists() && !logFullPath.mkdirs()) {
+            reportFileFailure("cannot create directory " + logPath);
+            return;
         }
         FileOutputStream outputStream = null;
         BufferedWriter bw = null;
@@ -88,7 +126,7 @@
             bw = new BufferedWriter(new OutputStreamWriter(outputStream));
             bw.write(log + "\n");
         } catch (IOException e) {
-            MyLog.error("MyLog write2File error:" + e.getMessage());
+            reportFileFailure(e.getMessage());
         } finally {
             try {
                 if (null != bw)
@@ -96,7 +134,7 @@
                 if (null != outputStream)
                     outputStream.close();
             } catch (IOException e) {
-                MyLog.error("MyLog write2File error:" + e.getMessage());
+                reportFileFailure(e.getMessage());
             }
         }
     }
